The gallery tests check only one thumbnail tap: from the opened photo to sepia. Nothing checks that the first thumbnail returns the preview to the plain photo after another look was chosen. Nothing checks that choosing a look again brings it back at full strength instead of the strength left on the slider. Both are everyday ways a user moves through the strip, so both should be covered.

The current thumbnail test opens the photo, finds the strip by `R.id.Gallary_recycler_view` and taps the cell at adapter position 1. It then checks that the first filter in the preview's group is a `GPUImageSepiaFilter` at intensity 1. After the slider moves to 30, it checks an intensity of 0.3. That covers the first choice of a look from the freshly opened photo and nothing more. Leaving a look again, by going back to position 0, is never checked. Nor is choosing the same look a second time after the slider has moved. The comment in that test says a fresh tap applies the look at full strength, but only the very first tap is ever exercised.

I want a second test that walks the strip the way a user does. It taps sepia, drags the slider to 30 and taps position 0. It checks that index 0 of the chain is now a plain `GPUImageFilter`, which matches what `Filters.ChooseFilter` returns for position 0 in the direct test. It also checks that the contrast filter at index 1 still reads its neutral 1, so switching the look leaves the adjustments behind it alone. Last, it taps sepia again and checks for a `GPUImageSepiaFilter` at intensity 1. With the old code this second tap is never made, so a regression that kept the 0.3 from the slider would pass unnoticed. With the new test the expected value is 1, within 0.001.

Tapping a cell takes two steps, a cast of the strip and `findViewHolderForAdapterPosition(...).itemView.performClick()`. The new test needs three taps, so I give it a small `tap(int position)` helper beside `slider()` and `filter()`. I leave the existing test as it is rather than rewriting it to use the helper. That keeps every current assertion, including the count of 35 cells, exactly where it stands. The helper only reads views through `view(...)`, like the other helpers, so it depends on `activity` having been set by `open()`.

Positions 0 and 1 are the first two cells, so after loading they are laid out on screen and their view holders exist. A tap on a position further along might find no holder, but this test does not need one. I repeat the 0.3 check after the slider moves. That way the test proves the slider really took effect before the return to the plain filter, and the later 1 therefore shows a reset and not a value that was never changed. The test reads fields by reflection through `chain`, just as the current tests do, so a renamed library field breaks it the same way.

Nothing else in the file changes. The test uses only imports already present: `GPUImageFilter`, `GPUImageSepiaFilter` and `RecyclerView`.

@@ -102,6 +102,12 @@
         return (Slider) view(R.id.GallarySlider);
     }
 
+    /** Taps the strip's thumbnail at position, as a user would. */
+    private void tap(int position) {
+        RecyclerView strip = (RecyclerView) view(R.id.Gallary_recycler_view);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private GPUImageFilter filter(int index) {
         // The preview holds a filter group. The tests read index 0 as the chosen look, 1 as
         // contrast, 2 as highlight-shadow and 3 as exposure.
@@ -165,6 +171,27 @@
         slider().setValue(30, true);
         // Slider 30 gives intensity 0.3 on the 0..1 sepia range.
         assertEquals(0.3f, chain(0, "mIntensity"), 0.001f);
+    }
+
+    @Test
+    public void theFirstThumbnailGoesBackToThePlainPhotoAndAFreshTapRestoresFullStrength() throws Exception {
+        open();
+        tap(1);
+        slider().setValue(30, true);
+        assertEquals(0.3f, chain(0, "mIntensity"), 0.001f);
+
+        // Position 0 is the plain filter, the same one ChooseFilter gives for 0, so the preview
+        // shows the photo unchanged.
+        tap(0);
+        assertEquals(GPUImageFilter.class, filter(0).getClass());
+        // The adjustments behind the look are left alone: contrast still stands at its neutral 1.
+        assertEquals(1f, chain(1, "mContrast"), 0.001f);
+
+        // Sepia again is a fresh tap, so it comes back at full strength rather than at the 0.3
+        // left on the slider.
+        tap(1);
+        assertEquals(GPUImageSepiaFilter.class, filter(0).getClass());
+        assertEquals(1f, chain(0, "mIntensity"), 0.001f);
     }
 
     @Test
